Once a start or end date has been picked for an income-source row, there is no way to take it back. The date dialog only accepts a strict yyyy-MM-dd date, so the field can be changed to another date but never returned to "not set". Users who pick a date by mistake, or for a row that has no meaningful end date, are stuck with a value they did not mean to enter. Editable rows should let the user clear either date back to the unset placeholder. Read-only rows must not allow this.

Today each row's two date TextViews, tv_qsj and tv_zsj, have only a click listener. When the detail screen is not in read-only mode, the listener calls mSearchDialog with code 0 for the start date or 1 for the end date. In the dialog callback, dosn1 stores a value only after a non-lenient yyyy-MM-dd parse that consumes the whole string. An empty string fails that parse and falls into the catch, so the dialog cannot be used to unset a date. When getView binds a row and finds an empty getXmkssj or getXmjssj, it shows "点击选择". That empty state can exist in the data, but the user cannot get back to it once a real date has been stored.

Take an item whose getXmkssj is "2020-01-05". A tap reopens the dialog, and the only ways out are a different valid date or dosn2, which just dismisses it. The item keeps "2020-01-05", and the TextView keeps showing it. With the new behaviour, a long press on tv_qsj sets the TextView to "点击选择" and the item's start date to "". On the next bind, getView takes the equals("") branch and shows the placeholder again, exactly as for a row that never had a date.

I could loosen dosn1 to accept an empty string as "clear". I don't want to. The parse check is deliberately strict, and overloading it would blur "invalid input" with "remove the value". It would also depend on SearchSelectDialog4 passing an empty string at all, which would still have to be checked. A long press on the field itself is a separate gesture that leaves the picker's contract alone and needs nothing from the dialog class. I'll put the work in one private helper that takes the TextView, position and the same code convention as mSearchDialog (0 for start, anything else for end). That way both fields share one path.

The cleared value has to be "", not the placeholder text. getView decides between placeholder and stored date by comparing with "". The activity reads each item's dates and already treats "点击选择" as unset, so "" written by the adapter probably reaches it the same way as a row whose date was never picked. Writing "点击选择" into the item would break the bind logic, which would then show that string as if it were a date (harmlessly, but inconsistently). I'm also not going to copy the mlist.remove(value) calls that sit next to each setter. mlist holds XmInfoVo objects, so removing a String from it does nothing.

For read-only rows, the long-press listener checks FloridablancaInfoDetailActivity.flag the same way the click listener does. In read-only mode it returns false, so the press is not consumed and nothing changes. The comment describing read-only mode says the date views stay clickable and their listeners check the flag; it needs to mention long clicks too so it stays true.

Edge cases. If the date is already empty, the helper returns early without touching the view or showing a toast, so pressing an unset field stays quiet. Only an actual clear shows a short confirmation toast, so the user knows the gesture did something, because the change from a date to the placeholder is easy to miss. The listener returns true in editable mode, so the long press does not also fire a click and open the dialog. The position captured by the long-click listener is the same final position the click listener captures. Both are reattached on every bind, so a recycled row never clears a date on the item it showed before.

Nothing about the public static mlist, the dialog flow or the text watchers changes. Callers reading InComeAdapter.mlist see "" for a cleared date, which is a value items could already hold.

A test should pin down four things. After a long press on a row with "2020-01-05" as its start date, the item's getXmkssj is "" and the view shows "点击选择". A long press on the end date leaves the start date untouched. With flag "1", a long press leaves both the item and the text unchanged. A long press on an already empty date produces no toast and no change.

@@ -112,8 +112,8 @@
 		ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
 
 		// Read-only mode: a null KeyListener stops keyboard edits of each EditText while still
-		// showing its text. The two date TextViews stay clickable, but their listeners check the
-		// same flag.
+		// showing its text. The two date TextViews stay clickable and long-clickable, but their
+		// click and long-click listeners check the same flag.
 		if (FloridablancaInfoDetailActivity.flag.equals("1")) {
 			iv_delete.setVisibility(View.GONE);
 			et_bz.setKeyListener(null);
@@ -174,6 +174,19 @@
 			}
 		});
 		
+		// A long press clears the start date back to the placeholder, since the picker itself
+		// only accepts a full date and a chosen date could otherwise never be undone.
+		tv_qsj.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (FloridablancaInfoDetailActivity.flag.equals("1")) {
+					return false;
+				}
+				clearDate(tv_qsj, position, 0);
+				return true;
+			}
+		});
+		
 		
 		tv_zsj.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,6 +194,17 @@
 				if (!FloridablancaInfoDetailActivity.flag.equals("1")) {
 					mSearchDialog(tv_zsj, position,1);
 				}
+			}
+		});
+		
+		tv_zsj.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (FloridablancaInfoDetailActivity.flag.equals("1")) {
+					return false;
+				}
+				clearDate(tv_zsj, position, 1);
+				return true;
 			}
 		});
 		
@@ -448,6 +472,24 @@
 		if (watcher != null) {
 			et.addTextChangedListener(watcher);
 		}
+	}
+
+	private void clearDate(final TextView tv, final int position, final int code) {
+		// code 0 is the start date, any other code the end date, as in mSearchDialog. The item
+		// gets "" rather than the placeholder text, because getView shows the placeholder only
+		// for an empty date.
+		String current = code == 0 ? mlist.get(position).getXmkssj() : mlist.get(position).getXmjssj();
+		if ("".equals(current)) {
+			// Already unset: nothing to clear and no toast.
+			return;
+		}
+		tv.setText("点击选择");
+		if (code == 0) {
+			mlist.get(position).setXmkssj("");
+		}else{
+			mlist.get(position).setXmjssj("");
+		}
+		Toast.makeText(mContext, "已清除日期", Toast.LENGTH_SHORT).show();
 	}
 
 	private void mSearchDialog(final TextView tv, final int position , final int code){
